The digit picker always lists every whole number from 0 up to 200 past the start value. For height in centimetres or weight in kilograms, that means scrolling through many meaningless low values. There is also no way to cap the top end or to count in steps such as 5. The dialog should let a caller choose the lowest and highest number and the step between rows. It should open on the requested number and report the number actually chosen. Existing callers that set none of this must behave exactly as they do today.

Today the constructor shifts its `position` argument up by 200. It then fills the adapter with the strings `i + " " + unit` for every `i` from 0 to that shifted value, and scrolls to the unshifted value. Everything downstream depends on the fact that row `i` shows the number `i`. `setSelect` treats its argument as a row index and clamps it to the adapter count. The save branch of `onClick` hands `layoutManager.getPickedPosition()` straight to `DialogListener2.onSelected`. The header comment says this outright: the picked row index is itself the chosen number.

That coupling is the reason the range cannot change. As soon as the first row is anything other than 0, or rows are more than 1 apart, the index stops being the value. Then both `setSelect` and the save callback would be wrong. The constructor also builds its list inline, so nothing can rebuild it once the dialog exists. The only knob is the start value, and it controls the upper bound only indirectly.

I want the dialog to remember its range as state: a minimum, a maximum and a step, plus the unit it was built with. The list should be produced from that state by one private method that can run again whenever the state changes. The defaults must reproduce today's list exactly. That means minimum 0, step 1, and maximum `position + 200` computed in the constructor as now. For a start of 5 that is still 206 rows, "0 unit" to "205 unit". The existing comment about the 200-row extension can stay true with a small rewording.

Public setters for the range and the step go next to `setListener`, and they return `this` like the other builder methods. If the range setter is given its bounds the wrong way round, it swaps them rather than producing an empty list. The step setter treats anything below 1 as 1, because a zero or negative step would never reach the maximum. After changing the state, both setters rebuild the list and re-select the value that was last requested. So the order of calls does not matter. A caller can pass a start of 170 cm and then narrow the range to 100–250, and the picker still opens on 170.

The translation between rows and values lives in one small helper that returns `minValue + position * step`. I compute it in `long` and cast back, so an unusual range cannot silently wrap in the multiplication. With the defaults it returns the position unchanged. That is what keeps today's callers, the height picker in "cm" and the weight picker in "kg", seeing the same numbers.

`setSelect` has to change meaning from "row index" to "number". With the default range those are the same thing, so the constructor's `setSelect(initialPosition)` and any external call keep working as before. The new version subtracts the minimum and divides by the step. It rounds to the nearest row, so a value that falls between two steps snaps to the closer one instead of always the lower one. It then clamps exactly as before. For the default 206-row list, -3 still lands on row 0 and 300 still lands on row 205. I do the subtraction in `long` and the division in `double` so that a huge gap between value and minimum cannot overflow. I also update the Chinese comment that says it scrolls directly to the index, since it now maps a value to an index first.

Here is a worked example. With minimum 100, step 5 and maximum 250, a request for 172 gives an offset of 72. That is 14.4 steps, which rounds to row 14, showing "170 cm". A request for 80 gives a negative row and clamps to row 0, showing "100 cm". Under the present code there is no way to express this range at all. The same request for 172 would simply pick the row showing "172 cm" out of a list that begins at 0.

The chosen value is stored as the number on the row that was actually selected, not the raw request. A later range change then re-selects a real list entry. There is one exception: an empty list. That happens today if the start is below -200, because the loop never runs. In that case the code keeps the raw request so that a subsequent range change can still honour it. The clamp then still yields 0 and scrolls to it as the current code does, so that corner keeps its present behaviour.

The list builder loops with a `long` counter from minimum to maximum in steps of `step`. An `int` counter could overflow and loop forever when the maximum sits near `Integer.MAX_VALUE`. It drops the odd initial capacity of 10 that the current code passes to the `ArrayList`. `adapter.setData` is the same call the constructor already makes, so rebuilding after the dialog is set up should refresh the recycler the same way. It probably notifies the adapter internally, as setting data on that base adapter is already relied on to populate the view.

The save branch changes from reporting the picked index to reporting the value at the picked index. It still dismisses first, and it still returns early without a listener. With the defaults the reported number is identical to today's. If the layout manager ever reported no pick as -1, the default range would still pass -1. A custom range would pass one step below the minimum, which is not a real row. Once the list is shown, a pick should probably always be a valid row, so I keep the mapping uniform rather than invent a sentinel. The cancel branch is untouched.

I considered driving the selection from `onPicked`, since the class already implements `OnPickerListener`. But the layout manager is built without being told about this listener, and `onPicked` is empty. Reading the picked position at save time is what the code relies on now, and it stays the single source of truth. I also considered keeping `setSelect` as an index and adding a separate value method. That would leave a public method whose meaning silently breaks as soon as a range is set, which is worse than one method that always means "number".

The header comment at the top needs rewriting because three of its claims change: the fixed 0-to-200-past range, the index equalling the number, and save passing the raw position. The new wording describes the defaults, the configurable range and step, and that save reports the number on the picked row. The comment above the save call gets the same correction.

A test should pin down several things. First, with no range or step set, a start of 5 yields 206 rows and saving on row 37 reports 37. Second, `setSelect(-3)` and `setSelect(300)` land on rows 0 and 205. Third, with a range of 100 to 250 and step 5, there are 31 rows, the first showing "100 cm" and the last "250 cm". Fourth, with that range, selecting 172 lands on the row for 170. Fifth, swapped bounds behave like ordered ones. Finally, setting a step of 0 behaves like step 1.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog whose scrolling picker lists numbers followed by a unit, from 0 up to 200 past
- * the requested start value. The constructor inflates the layout, fills a DigitAdapter, attaches
- * it with a PickerLayoutManager and scrolls to the start value. Because item i shows the number i,
- * the picked row index is itself the chosen number. The save and cancel buttons dismiss the dialog
- * and then report to an optional DialogListener2, with save passing the layout manager's picked
- * position.
+ * Builds a dialog whose scrolling picker lists numbers followed by a unit. By default the list
+ * runs from 0 up to 200 past the requested start value in steps of 1; callers may move or narrow
+ * the range and change the step. The constructor inflates the layout, fills a DigitAdapter,
+ * attaches it with a PickerLayoutManager and scrolls to the start value. Row i shows the number
+ * minimum + i * step, so with the defaults the picked row index is itself the chosen number. The
+ * save and cancel buttons dismiss the dialog and then report to an optional DialogListener2, with
+ * save passing the number shown on the picked row.
  */
 package app.dialog;
 
@@ -36,25 +37,32 @@
     private DialogListener2 listener;
     /** 原始偏移 */
     private final int initialPosition;
+    /** 单位 */
+    private final String unit;
+    /** 最小值 */
+    private int minValue = 0;
+    /** 最大值 */
+    private int maxValue;
+    /** 步长 */
+    private int step = 1;
+    /** 当前选中的数值 */
+    private int selectedValue;
 
     public DigitPickerDialog(Context context, int position, String unit) {
         super(context);
         // 初始化数据
         this.initialPosition = position;
-        // Extends the range 200 beyond the start value; for a start of 5 the loop below adds 206
-        // items, "0 unit" to "205 unit".
-        position = position + 200;
+        this.unit = unit;
+        // Extends the range 200 beyond the start value; for a start of 5 the list holds 206
+        // items, "0 unit" to "205 unit", until the range or the step is changed.
+        this.maxValue = position + 200;
         /** 设置布局 */
         int dialogLayoutId = R.layout.select_dialog;
         setCustomView(dialogLayoutId);
         pickerView = findViewById(R.id.rv_date);
         adapter = new DigitAdapter(context);
 
-        List<String> items = new ArrayList<>(10);
-        for (int i = 0; i <= position; i++) {
-            items.add(i + " " + unit);
-        }
-        adapter.setData(items);
+        fillData();
         // 初始化布局
         layoutManager = new PickerLayoutManager.Builder(context)
                 .build();
@@ -73,18 +81,69 @@
     }
 
     /**
-     * 设置默认选中位置
-     */
-    public DigitPickerDialog setSelect(int position) {
-        // Clamps the index to the list: with 206 items, -3 becomes 0 and 300 becomes 205.
+     * 设置可选数值的范围（包含两端）
+     */
+    public DigitPickerDialog setRange(int min, int max) {
+        // Bounds given the wrong way round are swapped rather than producing an empty list.
+        if (min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        minValue = min;
+        maxValue = max;
+        fillData();
+        // Keeps the requested number selected, so the call order does not matter.
+        return setSelect(selectedValue);
+    }
+
+    /**
+     * 设置相邻两行之间的步长
+     */
+    public DigitPickerDialog setStep(int step) {
+        // A step below 1 would never reach the maximum, so it is treated as 1.
+        if (step < 1) {
+            step = 1;
+        }
+        this.step = step;
+        fillData();
+        return setSelect(selectedValue);
+    }
+
+    /**
+     * 根据范围和步长重新生成列表数据
+     */
+    private void fillData() {
+        List<String> items = new ArrayList<>();
+        // A long counter cannot overflow when the maximum is close to Integer.MAX_VALUE.
+        for (long value = minValue; value <= maxValue; value += step) {
+            items.add(value + " " + unit);
+        }
+        adapter.setData(items);
+    }
+
+    /**
+     * 设置默认选中的数值
+     */
+    public DigitPickerDialog setSelect(int value) {
+        // Maps the number to its row, snapping to the nearer row between two steps, then clamps
+        // the row to the list: with the default 206 items, -3 goes to 0 and 300 goes to 205.
+        long offset = (long) value - minValue;
+        long position = Math.round((double) offset / step);
         if (position < 0) {
             position = 0;
         }else if (position > adapter.getCount() - 1) {
             position = adapter.getCount() - 1;
         }
 
-        // 为了方便操作，就直接滚动对应索引
-        pickerView.scrollToPosition(position);
+        if (adapter.getCount() > 0) {
+            selectedValue = valueAt((int) position);
+        } else {
+            selectedValue = value;
+        }
+
+        // 将数值换算成索引后直接滚动
+        pickerView.scrollToPosition((int) position);
         return this;
     }
 
@@ -103,9 +162,10 @@
                 return;
             }
 
-            // Reports the row index under the picker, which equals the chosen number.
+            // Reports the number shown on the row under the picker; with the default range and
+            // step this equals the row index.
             listener.onSelected(getDialog(),
-                    layoutManager.getPickedPosition());
+                    valueAt(layoutManager.getPickedPosition()));
 
         } else if (viewId == R.id.cancel) {
 
@@ -118,6 +178,13 @@
         }
     }
 
+
+    /**
+     * 将列表索引换算成对应的数值
+     */
+    private int valueAt(int position) {
+        return (int) (minValue + (long) position * step);
+    }
 
     @Override
     public void onPicked(RecyclerView recyclerView, int position) {
